The tips screen spells out all eight combinations of source app and variant in full. The closing step and the "link detected" header are repeated in each one, although only the source's name differs. The test that tells copy-link from share is also repeated everywhere, once for choosing the layout and again for filling it. A change to shared wording can easily miss a source, and the layout and text can drift apart. State the common parts and the variant rule once each, leaving only what is particular to a source with that source. Every screen must look exactly as it does today.

The fragment makes the same decision twice. onCreateView picks a layout from appType and secondTabIndex, and onViewCreated then fills the text views of that layout from the same two values. There are four sources and two variants, so there are eight combinations, and each of them is written out completely in the filling code.

Reading those eight branches next to each other, I see very little that is really specific to a source. Every copy-link branch ends with the same plain-text third step, download_tiktok_tips_step_four with the app name, followed by app_link_detected with the source's name in tv_message. Every share branch ends with tap_app_icon, HTML-coloured, and then the same header. Only the first two steps and the source's name vary.

The cost shows up when shared wording changes. If the closing copy-link step gets a different string, four places have to follow, and nothing fails if one is forgotten: that source simply keeps the old sentence. The header is worse, since it occurs in all eight branches. The repetition also hides the real differences, such as the Instagram share tips using the share icon in their second step where the other three sources use the more icon.

The variant rule has the same weakness. The comparison secondTabIndex == 0 stands four times in the layout choice and four times in the filling. Those two halves have to agree, because a share layout filled with copy-link text would tell the user the wrong thing. I want that rule to have one home, so I put it in isCopyLinkVariant and let both methods ask it.

For the filling I choose two helpers, fillCopyLinkTips and fillShareTips. Each takes the string resource of the source's name and the two finished step texts, and supplies the third step and the header itself. The header is common to both variants, so it goes into a small setHeader that both call. A branch then states only what belongs to its source.

I consider a single helper with a flag for the variant, and decide against it. The two variants differ in more than one string: the copy-link third step is set as plain text through a cast, while the share third step goes through setHtmlText and gets coloured. A flag would put that difference behind a condition inside the helper, whereas two named methods let each variant be read straight through.

A table or enum holding layouts and string ids for all sources is the other obvious route. It would merge the two switches, but the step texts do not fit a uniform shape. The Instagram share first step nests one formatted string in another: tap_the_more_icon is formatted with the more-icon name and the result becomes the argument of download_instagram_tips_step_one. A table would need a special entry for that, so I keep the switches and pass finished strings.

Take appType 3 with secondTabIndex 0. Today the layout is fragment_tips_twitter_copy_link, the first step is download_twitter_tips_step_one with the share icon, the second is download_tiktok_tips_step_three with copy_link, the third is download_tiktok_tips_step_four with the app name, and the header is app_link_detected with R.string.x. Afterwards the branch passes R.string.x and the first two texts to fillCopyLinkTips, which sets the same third step and header. The user sees the same four texts in the same layout.

Take appType 2 with secondTabIndex 1 as the awkward case. The layout is fragment_tips_instagram_share, the first step is the nested string, and the second is tap_the_more_icon with the_share_icon. Both of those remain arguments in the Instagram branch, so fillShareTips does not flatten them into the usual more-icon step. The helper adds tap_app_icon with the app name and the header naming Instagram, which is what the branch sets now.

The meaning of unusual index values must not shift. Only 0 means copy-link today, and any other value, including a negative one, falls to the share variant. isCopyLinkVariant returns exactly that comparison, so an index of 2 or -1 still selects share in both methods. It reads the field each time instead of storing an answer, so a field that is set later cannot leave a stale result behind.

Missing views deserve care, because the two ways of setting text treat them differently. setHtmlText tolerates a view that is absent, while the cast followed by setText throws on one. I keep the cast for the copy-link third step and for the header, and setHtmlText for the rest, so a faulty layout fails or is skipped just as it is now. The class comment says that any missing view makes a branch fail, which is not true of the coloured ones, so I correct that sentence while describing the helpers there.

The lint suppression has to follow the code it covers. The formatted closing strings and the header now live in the helpers, so each of the three carries @SuppressLint("StringFormatInvalid") as onViewCreated does. The suppression on onViewCreated stays, since the branches still format their own first two steps. One small shift in order is that both step texts are formatted before the first view is set, which has no visible effect when the resources resolve.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and that stays available. The new methods are private, and setHtmlText keeps its signature, so no other code has to follow.

A test should pin all eight combinations: for each source and each of the indexes 0 and 1, the inflated layout and the text of tv_message_one, tv_message_two, tv_message_three and tv_message. The Instagram share case matters most, because its nested first step and share-icon second step are what a careless merge would lose. It is also worth checking that an index of 2 gives the share tips, and that the third step carries colour spans in the share variant and none in the copy-link one.

@@ -2,8 +2,10 @@
  * Shows step-by-step tips for getting a link out of one of four source apps. A layout is chosen
  * from the pair (appType, secondTabIndex), and its text views are then filled. onCreate reads both
  * values from the arguments, onCreateView picks and inflates the layout, and onViewCreated fills
- * that layout's views. Both switches key on appType − 1, so they must stay in step. If a layout
- * lacks a view that a branch fills, that branch fails at run time.
+ * that layout's views. Both switches key on appType − 1, so they must stay in step. A branch
+ * names only what is particular to its source; fillCopyLinkTips and fillShareTips add the rest.
+ * If a layout lacks a view that is set as plain text, filling fails at run time, while a missing
+ * HTML-coloured view is skipped.
  */
 package app.ui2;
 
@@ -49,6 +51,46 @@
         if (view instanceof AppCompatTextView) {
             ((AppCompatTextView) view).setText(spanned);
         }
+    }
+
+    /**
+     * Tells the copy-link variant from the share variant. The layout choice and the filling both
+     * ask here, so they always agree.
+     */
+    private boolean isCopyLinkVariant() {
+        return secondTabIndex == 0;
+    }
+
+    /**
+     * Fills a copy-link layout. The two given steps are HTML-coloured. The third step and the
+     * header are set as plain text by casting the view, so those views must be AppCompatTextView.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void fillCopyLinkTips(int sourceName, String stepOne, String stepTwo) {
+        setHtmlText(requireContext(), R.id.tv_message_one, stepOne);
+        setHtmlText(requireContext(), R.id.tv_message_two, stepTwo);
+        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(
+                getString(R.string.download_tiktok_tips_step_four, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
+        setHeader(sourceName);
+    }
+
+    /**
+     * Fills a share layout. All three steps are HTML-coloured, and only the header is plain text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void fillShareTips(int sourceName, String stepOne, String stepTwo) {
+        setHtmlText(requireContext(), R.id.tv_message_one, stepOne);
+        setHtmlText(requireContext(), R.id.tv_message_two, stepTwo);
+        setHtmlText(requireContext(), R.id.tv_message_three,
+                getString(R.string.tap_app_icon, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
+        setHeader(sourceName);
+    }
+
+    /** Names the source in the header through app_link_detected. */
+    @SuppressLint("StringFormatInvalid")
+    private void setHeader(int sourceName) {
+        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
+                getString(R.string.app_link_detected, getString(sourceName)));
     }
 
     @Override
@@ -75,28 +117,28 @@
         // reaches case 2 and picks the twitter share layout.
         switch ((appType - 1)) {
             case 0:
-                if (secondTabIndex == 0) {
+                if (isCopyLinkVariant()) {
                     layout = R.layout.fragment_tips_facebook_copy_link;
                 } else {
                     layout = R.layout.fragment_tips_facebook_share;
                 }
                 break;
             case 1:
-                if (secondTabIndex == 0) {
+                if (isCopyLinkVariant()) {
                     layout = R.layout.fragment_tips_instagram_copy_link;
                 } else {
                     layout = R.layout.fragment_tips_instagram_share;
                 }
                 break;
             case 2:
-                if (secondTabIndex == 0) {
+                if (isCopyLinkVariant()) {
                     layout = R.layout.fragment_tips_twitter_copy_link;
                 } else {
                     layout = R.layout.fragment_tips_twitter_share;
                 }
                 break;
             case 3:
-                if (secondTabIndex == 0) {
+                if (isCopyLinkVariant()) {
                     layout = R.layout.fragment_tips_tiktok_copy_link;
                 } else {
                     layout = R.layout.fragment_tips_tiktok_share;
@@ -128,100 +170,55 @@
         if (appType != 0) {
             switch ((appType - 1)) {
                 case 0:
-                    // Copy-link variant. The first two steps are HTML-coloured. The third step and
-                    // the header are set as plain text by casting the view, so those views must be
-                    // AppCompatTextView.
-                    if (secondTabIndex == 0) {
-                        setHtmlText(requireContext(), R.id.tv_message_one,
-                                getString(R.string.download_facebook_tips_step_one, getString(R.string.the_more_icon)));
-                        setHtmlText(requireContext(), R.id.tv_message_two,
+                    if (isCopyLinkVariant()) {
+                        fillCopyLinkTips(R.string.facebook,
+                                getString(R.string.download_facebook_tips_step_one, getString(R.string.the_more_icon)),
                                 getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(
-                                getString(R.string.download_tiktok_tips_step_four, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                                getString(R.string.app_link_detected, getString(R.string.facebook)));
                         // This return ends filling for the copy-link layout so that the share
                         // steps below never run on it.
                         return;
                     }
-                    // Share variant. All three steps are HTML-coloured, and the header names the
-                    // source through app_link_detected.
-                    setHtmlText(requireContext(), R.id.tv_message_one,
-                            getString(R.string.download_facebook_tips_share_step_one, getString(R.string.the_share_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_two,
+                    fillShareTips(R.string.facebook,
+                            getString(R.string.download_facebook_tips_share_step_one, getString(R.string.the_share_icon)),
                             getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_three,
-                            getString(R.string.tap_app_icon, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                    ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                            getString(R.string.app_link_detected, getString(R.string.facebook)));
                     break;
                 case 1:
-                    if (secondTabIndex == 0) {
-                        setHtmlText(requireContext(), R.id.tv_message_one,
-                                getString(R.string.download_instagram_tips_step_one, getString(R.string.the_more_icon)));
-                        setHtmlText(requireContext(), R.id.tv_message_two,
+                    if (isCopyLinkVariant()) {
+                        fillCopyLinkTips(R.string.instagram,
+                                getString(R.string.download_instagram_tips_step_one, getString(R.string.the_more_icon)),
                                 getString(R.string.download_instagram_tips_step_two, getString(R.string.link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(
-                                getString(R.string.download_tiktok_tips_step_four, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                                getString(R.string.app_link_detected, getString(R.string.instagram)));
                         return;
                     }
                     // The step-one argument is itself a formatted string, tap_the_more_icon with
                     // the more-icon name, nested inside download_instagram_tips_step_one.
-                    setHtmlText(requireContext(), R.id.tv_message_one,
+                    fillShareTips(R.string.instagram,
                             getString(R.string.download_instagram_tips_step_one,
-                                    getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon))));
-                    setHtmlText(requireContext(), R.id.tv_message_two,
+                                    getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon))),
                             getString(R.string.tap_the_more_icon, getString(R.string.the_share_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_three,
-                            getString(R.string.tap_app_icon, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                    ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                            getString(R.string.app_link_detected, getString(R.string.instagram)));
                     break;
                 case 2:
-                    if (secondTabIndex == 0) {
-                        setHtmlText(requireContext(), R.id.tv_message_one,
-                                getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)));
-                        setHtmlText(requireContext(), R.id.tv_message_two,
+                    if (isCopyLinkVariant()) {
+                        fillCopyLinkTips(R.string.x,
+                                getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)),
                                 getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(
-                                getString(R.string.download_tiktok_tips_step_four, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                                getString(R.string.app_link_detected, getString(R.string.x)));
-                        return;
-                    }
-                    setHtmlText(requireContext(), R.id.tv_message_one,
-                            getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_two,
+                        return;
+                    }
+                    fillShareTips(R.string.x,
+                            getString(R.string.download_twitter_tips_step_one, getString(R.string.the_share_icon)),
                             getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_three,
-                            getString(R.string.tap_app_icon, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                    ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                            getString(R.string.app_link_detected, getString(R.string.x)));
                     break;
                 case 3:
-                    if (secondTabIndex == 0) {
+                    if (isCopyLinkVariant()) {
                         // Both variants of this source begin with the same "share" step. The other
                         // sources begin with a more-icon or share-icon step.
-                        setHtmlText(requireContext(), R.id.tv_message_one,
-                                getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)));
-                        setHtmlText(requireContext(), R.id.tv_message_two,
+                        fillCopyLinkTips(R.string.tiktok,
+                                getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)),
                                 getString(R.string.download_tiktok_tips_step_three, getString(R.string.copy_link)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message_three)).setText(
-                                getString(R.string.download_tiktok_tips_step_four, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                        ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                                getString(R.string.app_link_detected, getString(R.string.tiktok)));
-                        return;
-                    }
-                    setHtmlText(requireContext(), R.id.tv_message_one,
-                            getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)));
-                    setHtmlText(requireContext(), R.id.tv_message_two,
+                        return;
+                    }
+                    fillShareTips(R.string.tiktok,
+                            getString(R.string.download_tiktok_tips_step_two, getString(R.string.share)),
                             getString(R.string.tap_the_more_icon, getString(R.string.the_more_icon)));
-                    setHtmlText(requireContext(), R.id.tv_message_three,
-                            getString(R.string.tap_app_icon, getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-                    ((AppCompatTextView) requireView().findViewById(R.id.tv_message)).setText(
-                            getString(R.string.app_link_detected, getString(R.string.tiktok)));
                     break;
                 // Unreachable after the appType check unless appType is negative or above 4, in
                 // which case nothing is filled.
